The bill-adding tests are thin where money goes wrong most easily. For a recurring bill, only the middle month of one stage is checked, with a round amount, and nothing covers submitting that form without an amount or a period. For a one-off bill, each refused submit ends at the toast, so a form that stays stuck after a refusal would go unnoticed. Please cover every month a recurring bill creates, including a short month and an amount with cents, its refusals, and the corrected resubmit on both forms. All present checks must stay.

I start with the recurring test, because it claims more than it proves. Its name says a bill is added for each month picked, and it does assert that three bills of type 20001 exist. After that it only looks at index 1: start 2025-05-01, end 2025-05-31, stage name 第2期. The first and last months of the stage are never read, and neither is the amount stored on any of the three.

That leaves room for real faults. Suppose the first bill ends on 2025-04-31, or the third repeats May. The present lines still see three rows, a correct middle row and a total of ￥300.00, so they pass. With all three rows checked, the first must run from 2025-04-01 to 2025-04-30 and the third from 2025-06-01 to 2025-06-30, and either fault fails at once.

The amount has a similar gap. The recurring form is only given 100, and the result screen shows ￥300.00. A version that drops cents before multiplying would show exactly the same text. If I type 100.50 instead, three months make 301.50, so the screen should read ￥301.50 and each stored bill should hold 100.5. A truncating version would show ￥300.00 and fail.

I combine the cents with the first stage rather than the second. The lease starts on 2025-01-01, and the stage 第1期(2025.01.01-2025.03.31) contains February, which in 2025 ends on the 28th. April to June has no month that short, so month-end arithmetic that is merely nearly right could survive there. One test then covers both the short month and the cents, and the original one keeps its round amount.

For the stored amount I compare numbers, not text. The recurring test says nothing today about how each row's amount is written, and I do not want to fix a text format as a side effect of checking the value. The total on the result screen is different: its two decimals are already asserted there, so I follow that format literally with ￥301.50.

The second gap is what the recurring form does when something is missing. The one-off form has tests for an empty amount, a zero amount and a missing period, while the recurring test only takes the happy path. I want the same three situations covered. I do not know the wording of the toasts on that screen, so I will not invent it. What I can state firmly is the outcome that matters: after such a submit, the server holds no bill of type 20001.

A check that nothing was stored is weak by itself, because it also passes when the form was never ready to submit for some unrelated reason. So each of these tests goes on to mend the one fault and submit again, expecting exactly three bills. That proves the missing field was the only obstacle. It also catches a late write from the first submit, since the count would then be more than three.

The same thought applies to the one-off refusals. At present each stops once the toast is right and addCustomerFinancialBill is absent from the calls. If the screen disabled its button or kept a stale amount after refusing, all four would still pass while the user could go no further. I extend them in place: the toast and the no-call check come first, unchanged, and then the field is corrected and the form submitted.

For the rent case that means choosing stage 1 after the refusal and expecting a stored bill of 800.00 named 第1期. For an empty or zero amount it means typing 120 and expecting 120.00. For the item that was switched after one without a period, it means choosing stage 1 and again expecting 第1期. That last one is the most interesting, because the period field was set to 无 by the earlier item, and this shows the user can still get out of that state.

I considered separate recovery tests instead of longer refusal tests. They would have to repeat the whole refusal first, since a recovery without one is just the ordinary success path. Keeping both halves together costs a few lines per case and leaves the existing names true. The new row is read at index 4, the same position the one-off success test relies on, so a small helper can submit and return it.

The one-off success test gets one more assertion as well. It reads the row at index 4 but never asks whether a second row came with it. Counting the bills of type 20001 and expecting one closes that, and it uses the same lookup by item type as the recurring test.

Several new tests open the recurring form, and each needs the lease's periods to have arrived before a period can be picked. That wait, with the idle behind it, is written out in three places already. I move it into openAdd, which every form passes through, rather than copying it further. The order of steps does not change for any caller, but the opening comment has to say that openAdd now waits and that fillOneOff starts with the item. Filling the recurring form and picking a whole stage become helpers too, so the new cases differ only in what they are about.

A few points still have to be checked against the screens when this is run. I assume the first stage carries the same label in the recurring dialog as its dates suggest, following the form of 第2期(2025.04.01-2025.06.30). I also assume the three rows are stored in month order, which the existing use of index 1 as the middle month probably implies, and that a second tap on the submit button is not swallowed as a double tap. If it is swallowed, the test should wait for the button, not lose the resubmit.

What the tests should pin down in the end is simple. Every month of a chosen stage gets one bill with its own dates, its stage name and the full amount; the total on screen matches the sum; an incomplete form stores nothing; and a corrected form stores what was asked for, once per month for the recurring case. None of this needs a new import, and no present assertion is dropped, since the checks on the May row are carried over into the comparison of all three.

@@ -1,9 +1,10 @@
 /*
  * Adds bills to a lease through routed screens, then checks the server's bills table and the
- * result screen. openAdd always passes the same signed order id and lease start date. fillOneOff
- * fixes the order the one-off form needs: wait for the lease's periods, pick the item, set amount
- * and date, then pick the period. The validation tests assert the toast and that no add call
- * reached the server.
+ * result screen. openAdd always passes the same signed order id and lease start date, and waits
+ * for the lease's periods. fillOneOff fixes the order the one-off form needs: pick the item, set
+ * amount and date, then pick the period. The one-off validation tests assert the toast and that no
+ * add call reached the server; the recurring ones assert that no bill was stored. Both then
+ * correct the form and submit it again.
  */
 package com.oblabex.partner.bills;
 
@@ -38,7 +39,12 @@
         Activity home = signIn();
         // The order id and start date go in the query, so the screen loads this lease's periods.
         Router.getInstance().build("mogopartner:///" + path + "?signOrderId=901&sign_start_date=2025-01-01").navigate(home);
-        return next(screen);
+        T add = next(screen);
+        // The periods come from this call. The idle that follows lets its response reach the form,
+        // or there would be no stages to pick.
+        waitUntil("the lease's periods", () -> server.calls().toString().contains("calculateBillPeriodWithSubItem"));
+        idle();
+        return add;
     }
 
     /** Picks the bill item from the list the server sends. */
@@ -60,12 +66,53 @@
         click(wheels.findViewById(R.id.btn_confirm));
     }
 
+    /** Picks every month of one stage on the recurring form. */
+    private static void pickWholeStage(Activity screen, String stage) {
+        click(screen, R.id.tsf_payment);
+        Dialog levels = lastDialog();
+        // Tapping a stage and then "整期" selects every month of that stage.
+        clickText(levels.findViewById(R.id.links), stage);
+        clickText(levels.findViewById(R.id.links), "整期");
+        click(levels.findViewById(R.id.sure));
+    }
+
+    /** Fills the recurring form except for its period. */
+    private AddCycleBillActivity fillRecurring(String amount) {
+        AddCycleBillActivity add = openAdd("add/cyclebill", AddCycleBillActivity.class);
+        pickItem(add, "水费");
+        ((TextInputForm) add.findViewById(R.id.tif_money)).setValue(amount);
+        return add;
+    }
+
+    /** The stored bills for 水费; there are none until a test adds one. */
+    private List<JsonObject> waterBills() {
+        return server.store().table("bills").where("billDtlType", "20001");
+    }
+
+    /** Submits a one-off form that is complete and returns the bill the server stored for it. */
+    private JsonObject submitOneOff(AddBillActivity add) {
+        click(add, R.id.btn_sure);
+        next(AddBillResultActivity.class);
+        return server.store().table("bills").get(4);
+    }
+
+    /** Submits a recurring form that must be refused: no bill may be stored. */
+    private void submitRefusedRecurring(AddCycleBillActivity add) {
+        click(add, R.id.btn_sure);
+        idle();
+        assertTrue(waterBills().isEmpty());
+    }
+
+    private static void assertMonth(JsonObject bill, String stage, String start, String end, double amount) {
+        assertEquals(stage, bill.get("stageName").getAsString());
+        assertEquals(start, bill.get("startDate").getAsString());
+        assertEquals(end, bill.get("endDate").getAsString());
+        // Compared as a number, so the test does not fix how the amount is written.
+        assertEquals(amount, bill.get("amount").getAsDouble(), 0.001);
+    }
+
     private AddBillActivity fillOneOff(String item, String amount, int stage) {
         AddBillActivity add = openAdd("add/bill", AddBillActivity.class);
-        // The periods come from this call. The idle that follows lets its response reach the form,
-        // or the period wheel would have no stages to pick.
-        waitUntil("the lease's periods", () -> server.calls().toString().contains("calculateBillPeriodWithSubItem"));
-        idle();
         pickItem(add, item);
         ((TextInputForm) add.findViewById(R.id.tif_money)).setValue(amount);
         ((TextSpinnerForm) add.findViewById(R.id.tsf_date)).setValue("2025.02.10");
@@ -87,6 +134,7 @@
         assertEquals("2025-02-10", bill.get("deadline").getAsString());
         assertEquals("第1期", bill.get("stageName").getAsString());
         assertEquals("901", bill.get("signedOrderId").getAsString());
+        assertEquals(1, waterBills().size());
         assertEquals("水费", ((TextView) result.findViewById(R.id.tv_bill_info)).getText().toString());
         // The result screen shows the amount without decimals.
         assertEquals("￥120", ((TextView) result.findViewById(R.id.tv_bill_price)).getText().toString());
@@ -104,13 +152,16 @@
         click(add, R.id.btn_sure);
         assertEquals("所属账期不能选择无", lastToast());
         assertFalse(server.calls().toString().contains("addCustomerFinancialBill"));
+        // With a stage picked, the same form goes through.
+        pickPeriod(add, 1);
+        JsonObject bill = submitOneOff(add);
+        assertEquals("800.00", bill.get("amount").getAsString());
+        assertEquals("第1期", bill.get("stageName").getAsString());
     }
 
     @Test
     public void anItemPickedAfterOneWithoutPeriodStillNeedsAPeriod() {
         AddBillActivity add = openAdd("add/bill", AddBillActivity.class);
-        waitUntil("the lease's periods", () -> server.calls().toString().contains("calculateBillPeriodWithSubItem"));
-        idle();
         // 维修费 has no period (usageType 2) and sits at the end of the list
         click(add, R.id.tsf_type);
         waitUntil("the bill items", () -> lastDialog() != null && lastDialog().isShowing());
@@ -131,6 +182,9 @@
         click(add, R.id.btn_sure);
         assertEquals("请选择所属账期", lastToast());
         assertFalse(server.calls().toString().contains("addCustomerFinancialBill"));
+        // The "无" left by the first item can still be replaced by a stage.
+        pickPeriod(add, 1);
+        assertEquals("第1期", submitOneOff(add).get("stageName").getAsString());
     }
 
     @Test
@@ -140,6 +194,8 @@
         // An empty amount gets the same toast as zero and is refused before any request.
         assertEquals("收款金额不可等于0", lastToast());
         assertFalse(server.calls().toString().contains("addCustomerFinancialBill"));
+        ((TextInputForm) add.findViewById(R.id.tif_money)).setValue("120");
+        assertEquals("120.00", submitOneOff(add).get("amount").getAsString());
     }
 
     @Test
@@ -148,33 +204,66 @@
         click(add, R.id.btn_sure);
         assertEquals("收款金额不可等于0", lastToast());
         assertFalse(server.calls().toString().contains("addCustomerFinancialBill"));
+        ((TextInputForm) add.findViewById(R.id.tif_money)).setValue("120");
+        assertEquals("120.00", submitOneOff(add).get("amount").getAsString());
     }
 
     @Test
     public void aRecurringBillIsAddedForEachMonthPicked() {
-        AddCycleBillActivity add = openAdd("add/cyclebill", AddCycleBillActivity.class);
-        waitUntil("the lease's periods", () -> server.calls().toString().contains("calculateBillPeriodWithSubItem"));
-        idle();
-        pickItem(add, "水费");
-        ((TextInputForm) add.findViewById(R.id.tif_money)).setValue("100");
-        click(add, R.id.tsf_payment);
-        Dialog levels = lastDialog();
-        // Tapping the second stage and then "整期" selects every month of that stage, three in all.
-        clickText(levels.findViewById(R.id.links), "第2期(2025.04.01-2025.06.30)");
-        clickText(levels.findViewById(R.id.links), "整期");
-        click(levels.findViewById(R.id.sure));
+        AddCycleBillActivity add = fillRecurring("100");
+        // The second stage has three months.
+        pickWholeStage(add, "第2期(2025.04.01-2025.06.30)");
         assertEquals("已选择3个账期", ((TextSpinnerForm) add.findViewById(R.id.tsf_payment)).getValue());
         click(add, R.id.btn_sure);
         AddBillResultActivity result = next(AddBillResultActivity.class);
         // Three months at 100 each total 300, shown with two decimals here, unlike the one-off
         // result.
         assertEquals("￥300.00", ((TextView) result.findViewById(R.id.tv_bill_price)).getText().toString());
-        // The new bills are found by item type. Index 1 is the middle month of the chosen stage,
-        // named after the stage.
-        List<JsonObject> added = server.store().table("bills").where("billDtlType", "20001");
+        // The new bills are found by item type: one for each month of the chosen stage, in order,
+        // all named after the stage.
+        List<JsonObject> added = waterBills();
         assertEquals(3, added.size());
-        assertEquals("2025-05-01", added.get(1).get("startDate").getAsString());
-        assertEquals("2025-05-31", added.get(1).get("endDate").getAsString());
-        assertEquals("第2期", added.get(1).get("stageName").getAsString());
+        assertMonth(added.get(0), "第2期", "2025-04-01", "2025-04-30", 100);
+        assertMonth(added.get(1), "第2期", "2025-05-01", "2025-05-31", 100);
+        assertMonth(added.get(2), "第2期", "2025-06-01", "2025-06-30", 100);
+    }
+
+    @Test
+    public void aRecurringBillKeepsItsCentsAndTheLengthOfEachMonth() {
+        AddCycleBillActivity add = fillRecurring("100.50");
+        // The first stage contains February, the one month that ends on the 28th.
+        pickWholeStage(add, "第1期(2025.01.01-2025.03.31)");
+        click(add, R.id.btn_sure);
+        AddBillResultActivity result = next(AddBillResultActivity.class);
+        assertEquals("￥301.50", ((TextView) result.findViewById(R.id.tv_bill_price)).getText().toString());
+        List<JsonObject> added = waterBills();
+        assertEquals(3, added.size());
+        assertMonth(added.get(0), "第1期", "2025-01-01", "2025-01-31", 100.5);
+        assertMonth(added.get(1), "第1期", "2025-02-01", "2025-02-28", 100.5);
+        assertMonth(added.get(2), "第1期", "2025-03-01", "2025-03-31", 100.5);
+    }
+
+    @Test
+    public void aRecurringBillNeedsAnAmountAboveZero() {
+        AddCycleBillActivity add = fillRecurring("");
+        pickWholeStage(add, "第2期(2025.04.01-2025.06.30)");
+        submitRefusedRecurring(add);
+        ((TextInputForm) add.findViewById(R.id.tif_money)).setValue("0");
+        submitRefusedRecurring(add);
+        // The amount was the only fault: once it is mended, each month gets its one bill.
+        ((TextInputForm) add.findViewById(R.id.tif_money)).setValue("100");
+        click(add, R.id.btn_sure);
+        next(AddBillResultActivity.class);
+        assertEquals(3, waterBills().size());
+    }
+
+    @Test
+    public void aRecurringBillNeedsAPeriod() {
+        AddCycleBillActivity add = fillRecurring("100");
+        submitRefusedRecurring(add);
+        pickWholeStage(add, "第2期(2025.04.01-2025.06.30)");
+        click(add, R.id.btn_sure);
+        next(AddBillResultActivity.class);
+        assertEquals(3, waterBills().size());
     }
 }
